A spread box text element whose cell spreading is 0, or whose text offset is negative, makes painting fail with a bare arithmetic or string index exception. Nothing in it says which setting is wrong or where the element sits. Painting should instead fail with an IllegalArgumentException that names the setting, its value and the element's position, so the layout can be corrected. Valid settings must paint as before.

Two integer settings go into operations that cannot take every value. The cell count is computed as width / spreading, so a spreading of 0 ends in an ArithmeticException. The text is then cut with contents.substring(offset), which throws a StringIndexOutOfBoundsException for any offset below 0. The comments beside both lines already admit this, but whoever has to repair the layout only gets a division by zero or a bad index, with no hint that a setting of one particular element is the cause.

I want both cases to keep failing, but with a message that can be acted on. The neighbouring code suggests a softer route, since an offset past the end of the text simply becomes an empty string. I don't want to stretch that to these values: blank cells for offset -1, or no cells for spreading 0, would let a form go out with its text missing and nobody told. Raising spreading to 1 or the offset to 0 would be a guess at what the author meant. An offset past the end is different, because a short text can legitimately run out, so that branch stays as it is.

Take a width of 47. With spreading 5 the division gives 9 cells and a trimmed width of 45, before and after. With spreading 0 it throws on the division today; with the check it throws an IllegalArgumentException saying the spreading setting is 0 and must not be 0, along with the element's start position. For the placeholder "abc...", offset 2 still gives "c...", offset 6 still gives an empty string and offset 7 still takes the empty branch. Offset -1 fails inside substring today and will fail just ahead of it, with the offset setting and -1 in the message.

I test spreading for exactly 0 and not for everything below 1. A negative value divides without error today: width 47 and spreading -5 give -9, and a cell loop counting up from 0 would have nothing to do. Rejecting that would turn a quiet case into a failure, which is a separate decision. The offset check belongs right before the cut and not up beside the spreading check, so that an element which has already returned as too low to paint does not start failing over its offset. Both messages come from one small helper, badParam, so they share the same wording and position.

The exception type does change, so code that catches ArithmeticException or StringIndexOutOfBoundsException around painting would no longer match; that is unlikely but still has to be checked. All three are unchecked, so no signature changes. A test should pin the type, the setting name and the value for spreading 0 and offset -1, and confirm that offsets 0, 6 and 7 on a six-character text and a spreading of -5 still raise nothing. If both settings are wrong, only the spreading is reported, because it is checked first.

@@ -41,6 +41,17 @@
 		paintS.needPaint(e, false);
   }
   
+  /**
+   * Builds the exception for a parameter value that cannot be painted. The message gives the
+   * element's paint start, the parameter's name and its value, so that the element can be found
+   * and corrected.
+   */
+  private IllegalArgumentException badParam (QtElement e, String param, int value, String rule) {
+    return new IllegalArgumentException("Cannot paint spread text boxes at x=" + getPaintStartX(e)
+                                        + ", y=" + getPaintStartY(e) + ": " + param + " is "
+                                        + value + ", but " + rule);
+  }
+  
 	public void paint (QtElement e, Graphics g) {
 		
     // Span in the units of the absolute positions, truncated to an int before the cell count is
@@ -52,9 +63,13 @@
     int offset = e.getParamInt(QtConst.PARAM_SPREAD_TEXT_OFFSET);
 		
     
-		// Integer division keeps only whole cells, so spreading must be nonzero or this throws
-		// ArithmeticException; e.g. width 47 and spreading 5 give 9 cells and a trimmed width of
-		// 45.
+		// No cell count can be taken from a spreading of 0. A negative one still divides and is
+		// let through.
+		if (spreading == 0)
+      throw badParam(e, QtConst.PARAM_SPREAD_TEXT_SPREADING, spreading, "must not be 0");
+		
+		// Integer division keeps only whole cells; e.g. width 47 and spreading 5 give 9 cells and
+		// a trimmed width of 45.
 		int maxletters = width / spreading;
     width = maxletters*spreading;    
     int height = (int)(getPaintStopY(e) - getPaintStartY(e));
@@ -81,8 +96,12 @@
     if (e.getParamInt(QtConst.PARAM_IS_PRINTED) == 0)
       contents = "abc...";
 		
-    // An offset equal to the length gives an empty string through substring; a negative offset
-    // makes substring throw.
+    // Checked only here, so that a box too low to paint has already returned, whatever its
+    // offset.
+    if (offset < 0)
+      throw badParam(e, QtConst.PARAM_SPREAD_TEXT_OFFSET, offset, "must not be negative");
+    
+    // An offset equal to the length gives an empty string through substring.
     if (offset > contents.length())
       contents = "";
 		else
